The mall category screen has room for one banner picture and can be given several banners, but only the first is ever shown and only the first can be opened. Any others are loaded and never seen. Let the banners take turns in that picture, about four seconds each, starting with the first and going round again after the last. A tap must open the target of the banner shown at that moment. The turns should stop while the screen is not in front and carry on when it returns. A single banner should behave as it does today.

The banner callback takes a whole list and appends all of it to advertisDatas, but the rest of the screen treats that list as if it had one element. The picture is loaded from element 0 of the delivered list, and every branch of the click handler reads advertisDatas.get(0). The field's own comment says so: only the first entry is shown and acted on. A second or third banner is therefore kept in memory with no way for a user to reach it.

Two pieces of code have to agree on which banner is current: the one that loads the image and the one that handles the tap. Today they agree because both are pinned to zero. If I only rotated the picture, a tap on the second banner would open the first one's target, which is worse than not rotating at all. So the centre of the change is one index, bannerIndex, which both sides read.

Take three banners: the first with jump type 1 and a web link, the second with jump type 5 and jump id 37, the third with jump type 0. Under the present lines the first picture stays up for as long as the screen is open, and a tap after ten seconds opens WebviewUI with the first link, just as a tap after one second does. Jump id 37 is never used for anything.

With the index in place, the first picture shows with bannerIndex at 0 and a tap still opens the web link. After 4000 milliseconds the index becomes 1, the second picture loads, and a tap opens ProductDetailUI with skuid "37". After another 4000 the index is 2, and a tap does nothing because type 0 does nothing. The next step is (2 + 1) % 3, which is 0, so the first banner comes round again.

In the click handler I read the current entry once into a local and use it in all the branches. Replacing each get(0) with get(bannerIndex) would also work, but the handler reads the list many times over, and a single local makes it plain that one tap deals with one banner. The branches themselves keep their order, keys, toasts and fixed arguments. Jump type 4 still compares the live status as text, and type 3 still switches on the content type.

A paging widget with swiping and dots would be the richer answer, but it needs a different view in the layout, and this screen binds a plain ImageView called imgFunction. Rotating the source of that one view gives every banner its turn without touching the layout resource. It also keeps the existing Glide call with the same placeholder, now in a small method that both the first display and each later turn go through.

For the timing I use the view's own postDelayed and removeCallbacks with one Runnable held in a field. A Timer would call back on its own thread and need a hop to the main thread before it could touch the image, and a Handler would be one more object for the same result. Because the Runnable is a single field, removing it is reliable, and the scheduling method always removes a pending turn before it posts a new one. Two chains can't run side by side and double the pace.

The lifecycle matters more than the rotation itself. If turns kept running after the user moved on, the screen would load images nobody sees, and a turn arriving after the activity is destroyed would call Glide.with on a dead activity, which throws. I stop in onPause and start in onResume. Pausing always comes before destruction, so no scheduled turn can outlive the activity.

The banners arrive from a callback, and that can happen on either side of a pause. A flag, inFront, records whether the screen is resumed, and scheduling checks it. If the list arrives while the user is on another screen, the picture is loaded as it would be today, but no turn is posted. The next onResume posts it. If onResume runs before any banner has arrived, the list is empty, nothing is posted, and the callback starts the turns later.

Coming back to the screen keeps bannerIndex where it was. Someone who opens the second banner and returns finds the second banner still up, with a full interval before it moves on. Resetting to the first would be just as easy, but it would favour the first entry again each time, and that is the imbalance I want to remove.

With one banner nothing should move. The scheduling condition asks for more than one entry, so a list of one shows its picture, the index stays 0 and a tap opens that entry exactly as now. An empty list or a null result never reaches the display call, and the handler's early return for an empty list stays in front of the new read. The modulo in the Runnable is safe too, because a turn is only posted when the size is above 1 and the code only ever adds to the list.

The callback's comment says entries add up across calls, and there the present code has a small disagreement. If A is delivered first and B by a later call, the picture switches to B while a tap still opens A. With the shared index the picture stays on A, a tap opens A, and B then gets its own turn. The callback probably fires only once per visit, so this hardly shows in practice, but the new behaviour is the consistent one.

Two limits I accept. The placeholder may appear briefly whenever the next picture is not cached yet, the same as on first load. And a finger that goes down just before a turn and lifts just after it opens the newer banner, which is by then the one on screen. MallUI starts this screen with a bundle, and nothing about that start changes. The comments that speak of the first banner, at the top of the file, on the field and in the callback, have to be reworded because they stop being true.

A test should pin down the pairing above all: with banners of different jump types, advance the main looper by 4000 milliseconds and check that a tap starts the second one's target, then go past the last and check that the first returns. It should also check that one banner posts no turn, that nothing advances between onPause and onResume, and that a list delivered while paused starts turning only after the resume. Resuming and then receiving a second list should still give one turn per interval.

@@ -4,8 +4,9 @@
  * for banner kind "3", and links the list and the tabs so each follows the other. The presenters
  * answer through getFunctionTab and getHomeBanner. getFunctionTab selects the tab named by the
  * Intent's "position" and requests that tab's function list. It then installs the tab adapter and
- * a second selection listener. A banner click looks at the first banner's jump type and opens a
- * web page, detail screen, video, live room or product screen.
+ * a second selection listener. Several banners take turns in the one image while the screen is in
+ * front. A banner click looks at the shown banner's jump type and opens a web page, detail screen,
+ * video, live room or product screen.
  */
 package com.lannevan.yiling.ui.mall;
 
@@ -69,7 +70,7 @@
     private String id = "";
     private FunctionListP functionListP;
     /**
-     * Banner entries; only the first is shown and acted on when clicked.
+     * Banner entries; they are shown in turn, and a click acts on the one shown.
      */
     private List<MallHomeBean> advertisDatas = new ArrayList<>();
     @BindView(R.id.cancel)
@@ -79,6 +80,25 @@
     ImageView imgFunction;
     // True while the list's own scroll selects the tab, so the tab listeners neither move the list nor ask again.
     private boolean scrollSelecting = false;
+    // How long each banner stays up before the next one takes its place, in milliseconds.
+    private static final long BANNER_INTERVAL = 4000;
+    /**
+     * Index in advertisDatas of the banner shown, which is also the one a click opens.
+     */
+    private int bannerIndex = 0;
+    // True between onResume and onPause; banners only take turns during that time.
+    private boolean inFront = false;
+    /**
+     * Shows the next banner, going back to the first after the last, and plans the turn after it.
+     */
+    private final Runnable nextBanner = new Runnable() {
+        @Override
+        public void run() {
+            bannerIndex = (bannerIndex + 1) % advertisDatas.size();
+            showBanner();
+            scheduleNextBanner();
+        }
+    };
 
     @Override
     protected void setStatusBar() {
@@ -143,24 +163,26 @@
                 if (advertisDatas.isEmpty()) {
                     return;
                 }
+                // The banner on screen at the time of the click.
+                MallHomeBean banner = advertisDatas.get(bannerIndex);
                 // Jump type 0 does nothing, types 1 to 5 each open a different target, and any
                 // other value is ignored.
-                if (advertisDatas.get(0).getJumptype() == 0) {
-                } else if (advertisDatas.get(0).getJumptype() == 1) {
+                if (banner.getJumptype() == 0) {
+                } else if (banner.getJumptype() == 1) {
                     Bundle bundle = new Bundle();
-                    bundle.putString("url", advertisDatas.get(0).getLinkurl());
+                    bundle.putString("url", banner.getLinkurl());
                     startActivity(WebviewUI.class, bundle);
-                } else if (advertisDatas.get(0).getJumptype() == 2) {
+                } else if (banner.getJumptype() == 2) {
                     Bundle bundle = new Bundle();
-                    bundle.putString("skuid", advertisDatas.get(0).getJumpid() + "");
+                    bundle.putString("skuid", banner.getJumpid() + "");
                     startActivity(ExportDetailUI.class, bundle);
-                } else if (advertisDatas.get(0).getJumptype() == 3) {
+                } else if (banner.getJumptype() == 3) {
                     // Content type 0 opens ExportDetailUI with "courseid", types 1 and 2 open
                     // VideoDetailUI, and other values do nothing.
-                    switch (advertisDatas.get(0).getContenttype()) {
+                    switch (banner.getContenttype()) {
                         case 0:
                             Bundle bundle = new Bundle();
-                            bundle.putString("courseid", advertisDatas.get(0).getJumpid() + "");
+                            bundle.putString("courseid", banner.getJumpid() + "");
                             startActivity(ExportDetailUI.class, bundle);
                             break;
                         case 1:
@@ -168,35 +190,35 @@
                             // Builds the Intent directly, so the id goes in as an Intent extra,
                             // not a Bundle.
                             intent = new Intent(activity, VideoDetailUI.class);
-                            intent.putExtra("courseid", advertisDatas.get(0).getJumpid() + "");
+                            intent.putExtra("courseid", banner.getJumpid() + "");
                             startActivity(intent);
                             break;
 
                     }
-                } else if (advertisDatas.get(0).getJumptype() == 4) {
+                } else if (banner.getJumptype() == 4) {
                     // Live status is compared as text: "0" shows a not-started toast, "1" joins
                     // the live room, "2" shows an ended toast.
-                    if (advertisDatas.get(0).getLiveStatus().equals("0")) {
+                    if (banner.getLiveStatus().equals("0")) {
                         ToastUtil.showMessage(activity, "即将开播");
                     } else {
-                        if (advertisDatas.get(0).getLiveStatus().equals("1")) {
+                        if (banner.getLiveStatus().equals("1")) {
                             // Only the banner's jump id comes from the data; every other argument
                             // is a fixed value.
-                            LiveRuntimeWorker.joinEnterLive(activity, 0, "", advertisDatas.get(0).getJumpid() + "", "", "", "",
+                            LiveRuntimeWorker.joinEnterLive(activity, 0, "", banner.getJumpid() + "", "", "", "",
                                     0, 0, 1);
 
 
-                        } else if (advertisDatas.get(0).getLiveStatus().equals("2")) {
+                        } else if (banner.getLiveStatus().equals("2")) {
                             ToastUtil.showMessage(activity, "直播结束");
                         }
                     }
-                } else if (advertisDatas.get(0).getJumptype() == 5) {
+                } else if (banner.getJumptype() == 5) {
                     Bundle bundle = new Bundle();
                     bundle.putString("type", "0");
                     bundle.putString("actid", "");
                     bundle.putString("sskuid", "");
                     // Only skuid comes from the banner; the other three keys are fixed values.
-                    bundle.putString("skuid", advertisDatas.get(0).getJumpid() + "");
+                    bundle.putString("skuid", banner.getJumpid() + "");
                     startActivity(ProductDetailUI.class, bundle);
                 }
             }
@@ -220,6 +242,21 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_function_list;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        // The banner left on screen gets a full interval before the next one.
+        scheduleNextBanner();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+        imgFunction.removeCallbacks(nextBanner);
     }
 
     @Override
@@ -258,9 +295,28 @@
             advertisDatas.addAll(mallHomeBeans);
         }
         if (mallHomeBeans != null && !mallHomeBeans.isEmpty()) {
-            // Shows the first banner, the same entry the click handler uses, with a placeholder
-            // while it loads.
-            Glide.with(activity).load(mallHomeBeans.get(0).getImgurl()).placeholder(R.mipmap.empty_photo).into(imgFunction);
+            // The first banner starts; the others follow if there are any.
+            showBanner();
+            scheduleNextBanner();
+        }
+    }
+
+    /**
+     * Shows the banner at bannerIndex, the same entry the click handler uses, with a placeholder
+     * while it loads.
+     */
+    private void showBanner() {
+        Glide.with(activity).load(advertisDatas.get(bannerIndex).getImgurl()).placeholder(R.mipmap.empty_photo).into(imgFunction);
+    }
+
+    /**
+     * Plans the next banner's turn in place of any turn already planned. Does nothing more while
+     * the screen is not in front or when there is no second banner.
+     */
+    private void scheduleNextBanner() {
+        imgFunction.removeCallbacks(nextBanner);
+        if (inFront && advertisDatas.size() > 1) {
+            imgFunction.postDelayed(nextBanner, BANNER_INTERVAL);
         }
     }
 
